The language tests claim more than they prove. The recreate-once test says a "pending change" makes the home screen recreate itself. Yet it never shows that a change is pending: the per-test reset turns the flag off, and the test then only stores a preferred language. Nothing checks that a home screen with no pending change is left alone, so a screen that always recreates would still pass. Trip results and the search screen are only checked in one language or spelling.

The tests should set up the state they describe and cover the other side of each choice, so real regressions fail.

The recreate test begins right after `clearLocaleChange`, which runs before every test and calls `setLocaleChangeAcknowledgementDone`. So the flag read by `isLocaleChangeAcknowledgementRequired` is off when the test starts. The test then calls only `setPreferredLanguage(app, "my")` and goes on to build the home screen. Its comment says "The pending change makes the home screen recreate itself once". According to the file header, though, the flag is set when settings save a real change. Storing a preference directly is not a settings save. The test never asserts that the flag is on before the home screen starts.

That leaves two readings, and both are bad for the test. If `setPreferredLanguage` does not set the flag, the premise is false, and the `assertNotSame(first, second)` check depends on something the test never arranged. If it does set the flag as a side effect, the test passes for a reason the header contradicts, and it would break as soon as that side effect were tidied away. Either way, the precondition the test is about is not written down or checked.

The second gap in the same area is that no negative case exists. A home screen that recreated itself once on every start, pending change or not, would pass the present test: `first` and `second` would differ, the flag would end up false, and the second looper step would leave the same instance. The test name promises "recreates once". The meaningful property is "recreates once because a change is pending", and half of that is never tested.

For the positive case, I will produce the pending change the way a user does. I open settings through `openSettings`, click `language_myanmar_radio`, and press `save_settings_button`. The first test already shows that this sequence finishes the screen and leaves the flag required, so I reuse it and assert both facts before building the home controller. The default language at that point is English, because `choose` has not run and the reset only touches the flag and the JVM locale. Picking Myanmar is therefore a real change. The rest of the test, from `home.create()` on, stays as it is, and its comments stay true: only `create` has run when the resources are first read, and there really is a pending change now.

The code suggests a shortcut: a helper that sets the flag directly. For the flag, the file only calls `setLocaleChangeAcknowledgementDone` and `isLocaleChangeAcknowledgementRequired`, though, and I will not invent a setter on `LocaleFontPreferenceHelper`. Going through settings is also the better check, because it ties the home screen's behaviour to what settings actually write. `openSettings` builds its own `DirectSalesMainActivity` to reach the menu. At that moment the flag is off, so that throwaway home screen has nothing to react to and does not disturb the controller under test.

For the negative case I add a separate test. It calls `choose("my", false)`, which stores the language and then acknowledges it. It builds the home screen with `setup()`, checks that the resources report "my", and idles the main looper twice for 10 ms each, as the positive test does. After each step it asserts `assertSame(first, home.get())`, and at the end it asserts the flag is still off.

Here is how the two home tests behave after the change. With a pending change, `first` is the instance from `create()`, `second` after the first looper step is a different instance, and the flag is false. With no pending change, `home.get()` is the original instance after both steps. A home screen that always recreates now fails the second test. One that never recreates fails the first, and that failure now points at the screen rather than at an unclear precondition.

Since `choose` is meant to leave screens "not recreated for it", I make it assert that the flag is off right after acknowledging. It is a one-line check, and it turns a silent assumption, shared by every test that calls `choose`, into a clear failure at the point where it goes wrong.

In the settings test, the navigate-up path checks that the language is still Myanmar and that no change is flagged. It does not check the font, even though the saved state at that point is Zawgyi. I add `isZawgyiFontPreferred(app)` there. I also reopen settings and assert that the language and font radio groups again show `language_myanmar_radio` and `font_zawgyi_radio`, so the discarded English choice cannot linger in what the screen shows. I leave the device label field out of that recheck, because the text the screen shows for a removed label is not pinned down anywhere in this file.

Trip results are only checked under Myanmar with the Unicode font: `name` ends with "VIP (၂+၁)" and `departure_descr` starts with "ရန်ကုန် - မန္တလေး\nBus No# ". A result list that always used Myanmar names would pass. I add an English counterpart. It calls `choose("en", false)`, asserts that `isSetMyanmarLanguage()` is false, and expects `name` to end with "VIP (2+1)" and `departure_descr` to start with "Yangon - Mandalay\nBus No# ". These English strings are the ones the summary check in this file already expects for the same L01 to L02 trip, and the row prefix "Bus No# " matches the Myanmar row. I also give the `row` assertions, Myanmar and English, the row text as their failure message, the same way the summary assertions pass `summary`. A mismatch then shows what the row actually held instead of a bare false.

The search screen is only checked with Zawgyi chosen, expecting "ရန္ကုန္". The summary section then switches to `choose("my", false)` but never checks that a search screen opened after the switch shows the Unicode spelling. I open a fresh `DirectSalesSearchTripActivity` after that switch and wait for "ရန်ကုန်" in `sourceName`. That is the spelling the Unicode result rows use, so a font switch that sticks to Zawgyi would now fail. I do the same after `choose("en", false)` at the end, opening another search screen and waiting for "Yangon". This matches the "(Yangon)" the English summary shows for the same option. The existing `search` instance is still passed to `getTripSummary` unchanged, so the two summary checks keep their meaning.

The header comment has to follow these changes. It describes recreating once and checking screens for "the chosen language and font". I extend it to say that the home screen leaves itself alone when no change is pending, and that the checks cover both Myanmar and English. The `clearLocaleChange` reset is untouched and still runs around every test, including the new ones. No existing assertion is dropped or loosened. The only wording change in old checks is the added failure message on the Myanmar row assertions.

@@ -3,8 +3,9 @@
  * reaches the settings screen through the direct-sales home menu. `choose` writes a language and
  * font, then marks the change acknowledged so that screens opened next are not recreated for it.
  * The flag read by `isLocaleChangeAcknowledgementRequired` is set when settings save a real
- * change. The home screen clears it by recreating itself once. Trip results, the search screen and
- * trip summaries are then checked for the chosen language and font.
+ * change. The home screen clears it by recreating itself once, and leaves itself alone when no
+ * change is pending. Trip results, the search screen and trip summaries are then checked for the
+ * chosen language and font, in both Myanmar and English.
  */
 package com.ixdadex.busapp;
 
@@ -60,6 +61,7 @@
         LocaleFontPreferenceHelper.setPreferredLanguage(app, language);
         LocaleFontPreferenceHelper.setZawgyiFontPreferred(app, zawgyi);
         LocaleFontPreferenceHelper.setLocaleChangeAcknowledgementDone();
+        assertFalse(LocaleFontPreferenceHelper.isLocaleChangeAcknowledgementRequired());
     }
 
     private SettingsActivity openSettings() {
@@ -109,12 +111,27 @@
         assertTrue(settings.onSupportNavigateUp());
         assertTrue(settings.isFinishing());
         assertTrue(app.isSetMyanmarLanguage());
-        assertFalse(LocaleFontPreferenceHelper.isLocaleChangeAcknowledgementRequired());
+        assertTrue(LocaleFontPreferenceHelper.isZawgyiFontPreferred(app));
+        assertFalse(LocaleFontPreferenceHelper.isLocaleChangeAcknowledgementRequired());
+
+        // Reopening shows the saved choices again rather than the English choice that was dropped.
+        settings = openSettings();
+        assertEquals(R.id.language_myanmar_radio,
+                ((RadioGroup) settings.findViewById(R.id.language_radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.font_zawgyi_radio,
+                ((RadioGroup) settings.findViewById(R.id.font_radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
     public void screensUseTheChosenLanguageAndHomeRecreatesOnce() {
-        LocaleFontPreferenceHelper.setPreferredLanguage(app, "my");
+        // The change is made the way a user makes it, through a settings save, so the flag the home
+        // screen reacts to is really pending. `clearLocaleChange` has just turned it off, and
+        // storing a preferred language directly is not a settings save.
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.language_myanmar_radio).performClick();
+        settings.findViewById(R.id.save_settings_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(LocaleFontPreferenceHelper.isLocaleChangeAcknowledgementRequired());
         ActivityController<DirectSalesMainActivity> home = Robolectric.buildActivity(DirectSalesMainActivity.class);
         // Only `create` has run, yet the resources already use "my", so the locale is applied when
         // the screen is created.
@@ -133,6 +150,22 @@
         // A second looper step leaves the same instance, so the recreation happens once and does
         // not repeat.
         assertSame(second, home.get());
+    }
+
+    @Test
+    public void homeStaysWhenNoChangeIsPending() {
+        choose("my", false);
+        ActivityController<DirectSalesMainActivity> home = Robolectric.buildActivity(DirectSalesMainActivity.class);
+        DirectSalesMainActivity first = home.setup().get();
+        assertEquals("my", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The language is already in use and acknowledged, so the looper steps that recreate the
+        // home screen after a settings change leave this one as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertSame(first, home.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertSame(first, home.get());
+        assertFalse(LocaleFontPreferenceHelper.isLocaleChangeAcknowledgementRequired());
     }
 
     private ListView tripResults() throws Exception {
@@ -159,8 +192,21 @@
         choose("my", false);
         assertTrue(app.isSetMyanmarLanguage() && !app.isSetZawgyi());
         ListView list = tripResults();
-        assertTrue(row(list, 0, "name").endsWith("VIP (၂+၁)"));
-        assertTrue(row(list, 0, "departure_descr").startsWith("ရန်ကုန် - မန္တလေး\nBus No# "));
+        assertTrue(row(list, 0, "name"), row(list, 0, "name").endsWith("VIP (၂+၁)"));
+        assertTrue(row(list, 0, "departure_descr"),
+                row(list, 0, "departure_descr").startsWith("ရန်ကုန် - မန္တလေး\nBus No# "));
+    }
+
+    @Test
+    public void resultsShowEnglishNamesWhenEnglishIsChosen() throws Exception {
+        choose("en", false);
+        assertFalse(app.isSetMyanmarLanguage());
+        ListView list = tripResults();
+        // The same trip as in the Myanmar case, with the English bus type and place names that the
+        // trip summary also uses.
+        assertTrue(row(list, 0, "name"), row(list, 0, "name").endsWith("VIP (2+1)"));
+        assertTrue(row(list, 0, "departure_descr"),
+                row(list, 0, "departure_descr").startsWith("Yangon - Mandalay\nBus No# "));
     }
 
     @Test
@@ -174,6 +220,11 @@
         waitForText(search, R.id.sourceName, "ရန္ကုန္");
 
         choose("my", false);
+        // A search screen opened after switching to the Unicode setting shows the spelling used in
+        // the result rows instead of the Zawgyi one.
+        DirectSalesSearchTripActivity unicodeSearch = Robolectric.buildActivity(DirectSalesSearchTripActivity.class)
+                .setup().get();
+        waitForText(unicodeSearch, R.id.sourceName, "ရန်ကုန်");
         BookableOptionRep option = searchTomorrow("L01", "L02", 1).get(0);
         // With the Myanmar bus type blanked, the Myanmar summary below still shows the bus type as
         // "VIP (2+1)".
@@ -186,5 +237,10 @@
         // names.
         summary = ViewHelper.getTripSummary(search, option, null);
         assertTrue(summary, summary.contains("(Yangon) - ") && summary.contains("VIP (2+1)\nYangon - Mandalay | Bus No. 1A/4528"));
+
+        // A search screen opened in English shows the English source name.
+        DirectSalesSearchTripActivity englishSearch = Robolectric.buildActivity(DirectSalesSearchTripActivity.class)
+                .setup().get();
+        waitForText(englishSearch, R.id.sourceName, "Yangon");
     }
 }
